The clock comparison (take a start time, compare two further reads against it, and print whether time went backwards, stood still or moved forward) is copied into five separate methods. Any fix or change to the wording or the comparison has to be made five times and can easily drift. The five methods should share one implementation. What each one prints must stay exactly as it is today.

Today checkClockStatus, verifyClockTime, reportClockChange, verifyClockState and checkClockForward each contain the same nine-line body. Each stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a second read is below start. Otherwise it prints "Time stood still!" if a third read equals start, and otherwise "Ok, time still moving forward". The only difference is that checkClockStatus carries a comment explaining where System.out goes on Android and walking through an example. The other four copies are bare. Because the copies match character for character, nothing in any caller depends on them being separate, and one shared body is the obvious shape.

I want a single private instance method, printClockDirection, holding the comparison once, with each of the five methods reduced to one call to it. I keep the five public-facing names and their package-private, void, no-argument signatures untouched, since other parts of the program may call them. An alternative the code suggests is to have four of them call checkClockStatus directly. That would make checkClockStatus look like the "real" method and the others like aliases, which reads oddly when all five are peers. A private helper with a neutral name avoids that. I make it an instance method rather than static only to match the surrounding methods. It touches no state either way.

The helper must keep the exact sequence of clock reads: one read into start, then a fresh read for the less-than test, then another fresh read for the equality test, only reached if the first test fails. Collapsing those into a single later read would change which branch fires when the clock ticks between reads, so I copy the body verbatim. The explanatory comment moves onto the helper, where the logic now lives. Left in checkClockStatus it would describe code that is no longer there. I also add one sentence saying what the helper does. The printed strings stay identical.

For example, with start 5000 and both later reads returning 5001, the current checkClockForward prints "Ok, time still moving forward", and under the new code it calls printClockDirection, which prints the same line. With start 5000 and both later reads at 5000, verifyClockTime prints "Time stood still!" before and after. With start 5000 and a second read of 4999 after a clock adjustment, both versions print "Time travelling, woo hoo!" without making the third read.

A test only needs to pin the output per method. It can redirect System.out and call each of the five methods, asserting that exactly one of the three known lines is printed. Controlling the clock is not possible without a seam, so in practice it will almost always be the forward or standstill message. The date factories and the three exception-wrapping methods are duplicated too, but they are separate concerns and stay as they are here.

@@ -71,10 +71,14 @@
 
 
     void checkClockStatus() {
+        printClockDirection();
+    }
 
-        // On Android, System.out output goes to the device log rather than to the screen. With
-        // start 5000 and later reads of 5001, the first two tests fail and the forward message is
-        // logged.
+    // Takes one clock read as the start, compares two further reads against it and prints which
+    // way time appears to move. On Android, System.out output goes to the device log rather than
+    // to the screen. With start 5000 and later reads of 5001, the first two tests fail and the
+    // forward message is logged.
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -82,7 +86,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     public static void greetWorld(String name) {
@@ -94,27 +97,11 @@
         return new Date();
     }
     void verifyClockTime() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     void reportClockChange() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
 
@@ -123,27 +110,11 @@
     }
 
     void verifyClockState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     void checkClockForward() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
 
